On the income detail screen, a pull-down reload or a return to the screen that fails loses the paging position. The earlier rows stay, but the next pull-up fetches the first page again, replaces the list and scrolls to the top. It should carry on with the page after the rows on screen.

Two related faults need fixing too. A pull made while logged out or without a record id leaves the refresh indicator waiting for a reply that never comes. A pull-up during another load can make that load's empty reply show the no-content tip wrongly.

The trouble starts in headRefresh. It sets currentPageNum to Constant.FIRST_PAGE_INDEX and only then calls getRecord. That happens before anyone knows whether the reload will work. If the reply is not a success, or the server answers with something other than Constant.RESULT_OK, onComplete only shows a tip. The adapter keeps whatever rows it held, but the page number already says that nothing beyond the first page has been loaded.

The same field is then read again when the reply arrives. The second argument of updateData is currentPageNum == Constant.FIRST_PAGE_INDEX, and the scroll back to the top hangs on the same comparison. After a failed reload, the next footRefresh therefore asks for the first page, and its reply is treated as a fresh load. Someone who has paged far down sees the list shrink to one page and jump to the top, when all they asked for was more rows.

An example makes it concrete. I assume the first page index is 1; the real value does not matter to the argument. Three pages are loaded, so currentPageNum is 4. A pull-down sets it to 1 and the request fails. The next pull-up sends page 1, updateData gets true, rootSv scrolls to 0,0, and currentPageNum becomes 2. What the user expects is page 4 being sent, updateData getting false, no scrolling, and currentPageNum ending at 5.

There is a neighbouring weakness in pullMode, which is also a field shared between loads. footRefresh has no running check, and its own comment says a pull-up during a load is only stopped later, in submitNetParams. By that time pullMode has already become FOOTER. If the load still in progress is a pull-down and comes back empty, onComplete finds FOOTER and shows R.string.hint_no_content, although the comment there says an empty pull-down reply shows no tip.

Both faults have one cause: facts about a single load live in fields that another pull can overwrite. The page and the direction belong to the request. So I make them final parameters of getRecord, and the listener captures them. The page sent, the first-page decision and the tip decision then all come from the same values, fixed when the load starts, and the pullMode field has no purpose left.

currentPageNum stays, because it is public and pull-ups still need to know where to continue. Its meaning becomes strict: the page the next pull-up asks for. Only a successful reply moves it, to page + 1 if the reply had rows and to page itself if it had none. In the example, the failed reload leaves it at 4, the pull-up sends page 4, and the reply takes it to 5.

I consider a smaller repair, which is to remember the old page number in headRefresh and put it back on failure. It would work for the failed reply, but it needs a restore in both the network failure branch and the server refusal branch, and again wherever a load is turned away before it is sent. Not touching the number until there is something to record is simpler, and no path can forget to undo it.

The third problem is a load that never goes out. submitNetParams returns null when the user is not logged in, when bean is null or when its id is empty, and the comment there says null cancels the request. refreshFl.refreshComplete() is called only in onComplete, which probably does not run for a cancelled request. A pull in that state then has nothing to end it. Today headRefresh also resets the page on this path, so being logged out for a moment is enough to lose the position as well.

I handle that at the top of getRecord, where both kinds of pull pass through. If a load is already running, getRecord returns and leaves the indicator alone, because the running load calls refreshComplete when it finishes. If the login or the record id is missing, no reply is coming, so getRecord ends the pull itself and makes no request. The two cases have to stay apart: ending the indicator while a load is running would tell the user the work is done too early.

onStart also goes through headRefresh, so refreshComplete can now be called on a screen where nobody has pulled. I am comfortable with that, since onComplete already calls it after the load that onStart triggers, which has no pull behind it either. I do not add a tip for the missing login or id, because the screen is silent about them today and the need is only to stop the waiting.

The guard in submitNetParams stays and uses the same condition through a small helper. The running flag is set there and not in getRecord, and I leave it so: if I claimed it earlier and the executor then dropped the request, nothing would clear it and every later load would be blocked. Whether the executor builds the parameters at once still has to be checked, so the repeated test is a cheap safety. If the state did change in that narrow gap, the pull would wait as it does now.

The handling of a good reply moves into a method that takes the reply and its page and returns whether there were rows. That keeps the totals, the adapter update, the scroll and the page number together, and leaves onComplete with the question of the tip. I keep the order as it is, with the rows examined after updateData. An empty first page still leaves currentPageNum at the first page, so a pull-up there asks for it again and shows the tip if it is still empty.

Callers should notice nothing in how the screen is opened. FinancialDetailAdapter starts it with an Intent, and a Robolectric test builds it with one; DETAIL_DATA and the other public names are unchanged. After an ordinary first load with rows, currentPageNum is the first page plus one, the same as today. One limit remains: if the server's list has shifted since the earlier pages were loaded, carrying on after a failed reload can repeat or skip a row, but that is true of any pull-up with page numbers.

Tests should pin down the sequence first: load two pages, fail a reload, pull up, and check that the third page is requested and the earlier rows remain. The same should hold when the server refuses the reload instead of the network failing. A successful reload from a deep position must still replace the list and leave currentPageNum at the second page. Two more cases are worth having: a pull without a record id ends its indicator and sends nothing, and a pull-up during a pull-down load whose reply is empty shows no tip.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows a paged detail list for one record, which is passed in as a
  * FinancialDetailBean.DataBean under DETAIL_DATA. It loads by POST with the auth key pairs, the
- * page number, and the record's id as "tid". Paging follows the same pattern: headRefresh resets
- * to the first page, footRefresh requests currentPageNum, and the page advances only after a reply
- * with rows. isGetListRunning keeps loads from overlapping. The two totals are shown as USD on
- * their TextViews but are not handed to the adapter. Without a record id, every load attempt stops
- * in submitNetParams.
+ * page number, and the record's id as "tid". headRefresh asks for the first page and footRefresh
+ * for currentPageNum, the page after the rows on screen. Each load keeps its own page and pull
+ * direction, and currentPageNum moves only after a successful reply, so a failed reload leaves the
+ * paging where it was. isGetListRunning keeps loads from overlapping. The two totals are shown as
+ * USD on their TextViews but are not handed to the adapter. Without a login or a record id,
+ * getRecord ends the pull and sends nothing.
  */
 package com.elrivio.fastremittance.main;
 
@@ -74,18 +75,14 @@
      */
     FinancialDetailBean.DataBean bean;
 
-    /**
-     * Only checked when a reply is empty, to choose whether to show the no-content tip.
-     */
-    private PullMode pullMode = PullMode.HEADER;
-
-
     /***
      * 当前页码
+     * The page that the next pull-up asks for. Only a successful reply changes it, so it always
+     * matches the rows on screen.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
     /**
-     * Set when parameters are built and cleared in onComplete. Both headRefresh and
+     * Set when parameters are built and cleared in onComplete. Both getRecord and
      * submitNetParams read it.
      */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
@@ -104,8 +101,8 @@
     private void getIntentData() {
         Intent data = getIntent();
         if (null != data) {
-            // If the extra is absent, bean stays null and each later load attempt returns null
-            // from submitNetParams.
+            // If the extra is absent, bean stays null and getRecord turns each later load away
+            // before a request is made.
             bean = data.getParcelableExtra(DETAIL_DATA);
         }
     }
@@ -128,36 +125,27 @@
     /****
      * 获取记录
      */
-    private void getRecord() {
+    private void getRecord(final int page, final PullMode mode) {
+        // The running load ends the pull indicator itself once its reply is handled.
+        if (isGetListRunning.get()) {
+            return;
+        }
+        // Nothing can be sent, so no reply would ever end the pull; it is ended here.
+        if (!canRequestRecord()) {
+            refreshFl.refreshComplete();
+            return;
+        }
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<FinancialIncomeBean>() {
 
             @Override
             public void onComplete(FinancialIncomeBean data, NetUtils.NetRequestStatus status) {
                 if (NetUtils.NetRequestStatus.SUCCESS == status) {
                     if (Constant.RESULT_OK.equals(data.getR())) {
-                        // The totals go only to the TextViews; this adapter is not given them.
-                        inTotalTv.setText(Tools.formatPriceUnit("USD",data.getAmount()));
-                        totalTv.setText(Tools.formatPriceUnit("USD",data.getTotal()));
-                        List<FinancialIncomeBean.DataBean> dataList = data.getData();
-                        // The second argument is true only for a first-page reply, so the adapter
-                        // can tell a fresh load from a following page.
-                        financialIncomeAdapter.updateData(dataList,
-                                (currentPageNum == Constant.FIRST_PAGE_INDEX));
-                        // A first-page load with rows scrolls the outer ScrollView back to the
-                        // top.
-                        if(currentPageNum == Constant.FIRST_PAGE_INDEX && !financialIncomeAdapter.isEmpty()){
-                            rootSv.smoothScrollTo(0,0);
-                        }
-                        // Only a non-empty page advances the page number. An empty reply leaves it
-                        // in place, so the next pull-up asks for the same page again.
-                        if (dataList != null && !dataList.isEmpty()) {
-                            currentPageNum++;
-                        } else {
-                            // An empty pull-down reply shows no tip; the no-data view handles it
-                            // instead.
-                            if (pullMode == PullMode.FOOTER) {
-                                tip(R.string.hint_no_content);
-                            }
+                        boolean hasRows = showRecordPage(data, page);
+                        // An empty pull-down reply shows no tip; the no-data view handles it
+                        // instead.
+                        if (!hasRows && mode == PullMode.FOOTER) {
+                            tip(R.string.hint_no_content);
                         }
                     } else {
                         tip(data.getMsg());
@@ -182,9 +170,9 @@
 
             @Override
             public Object submitNetParams() {
-                // Null cancels the request when logged out, when there is no record id or while a
-                // request is running, and the loading dialog is never shown.
-                if (!UserInfoManger.isLogin() || bean == null || TextUtils.isEmpty(bean.getId()) || isGetListRunning.get()) {
+                // Null cancels the request, and the loading dialog is never shown. getRecord makes
+                // the same checks first; they are repeated in case the state has changed since.
+                if (!canRequestRecord() || isGetListRunning.get()) {
                     return null;
                 }
                 // Set before the dialog and the body, so a headRefresh that arrives meanwhile
@@ -192,7 +180,7 @@
                 isGetListRunning.set(true);
                 showLoadingDialog();
                 List<KeyValuePair> postData = UserInfoManger.getAuthKeyList();
-                postData.add(new BasicKeyValuePair("page", String.valueOf(currentPageNum)));
+                postData.add(new BasicKeyValuePair("page", String.valueOf(page)));
                 // tid is the passed record's id, which was checked as non-empty above.
                 postData.add(new BasicKeyValuePair("tid", bean.getId()));
                 return postData;
@@ -203,6 +191,37 @@
                 return "https://app.remit.example/api/api.mt4.tdetail.php";
             }
         });
+    }
+
+    /***
+     * A load needs a logged-in user and the id of the passed record.
+     */
+    private boolean canRequestRecord() {
+        return UserInfoManger.isLogin() && bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /***
+     * Shows a successful reply for the given page and records where the next pull-up continues.
+     * Returns whether the reply held any rows.
+     */
+    private boolean showRecordPage(FinancialIncomeBean data, int page) {
+        boolean isFirstPage = page == Constant.FIRST_PAGE_INDEX;
+        // The totals go only to the TextViews; this adapter is not given them.
+        inTotalTv.setText(Tools.formatPriceUnit("USD",data.getAmount()));
+        totalTv.setText(Tools.formatPriceUnit("USD",data.getTotal()));
+        List<FinancialIncomeBean.DataBean> dataList = data.getData();
+        // The second argument is true only for a first-page reply, so the adapter can tell a fresh
+        // load from a following page.
+        financialIncomeAdapter.updateData(dataList, isFirstPage);
+        // A first-page load with rows scrolls the outer ScrollView back to the top.
+        if (isFirstPage && !financialIncomeAdapter.isEmpty()) {
+            rootSv.smoothScrollTo(0,0);
+        }
+        // Only a non-empty page moves on to the following one. After an empty reply the next
+        // pull-up asks for the same page again.
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        currentPageNum = hasRows ? page + 1 : page;
+        return hasRows;
     }
 
     /***
@@ -251,24 +270,17 @@
      * 头刷新
      */
     private void headRefresh() {
-        // While a request runs, its reply still counts against the current page.
-        if (isGetListRunning.get()) {
-            return;
-        }
-        // The page is reset before getRecord so the body sends the first page and the reply
-        // replaces the list.
-        pullMode = PullMode.HEADER;
-        currentPageNum = Constant.FIRST_PAGE_INDEX;
-        getRecord();
+        // currentPageNum is left alone until the reply succeeds, so after a failed reload the next
+        // pull-up still continues below the rows on screen.
+        getRecord(Constant.FIRST_PAGE_INDEX, PullMode.HEADER);
     }
 
     /***
      * 脚刷新
      */
     private void footRefresh() {
-        // There is no running check here; a pull-up during a load is stopped by the flag check in
-        // submitNetParams.
-        pullMode = PullMode.FOOTER;
-        getRecord();
+        // A pull-up during a load is stopped by the running check in getRecord and does not affect
+        // how the running load's reply is handled.
+        getRecord(currentPageNum, PullMode.FOOTER);
     }
 }
